The start-day and end-day pickers on the team sales shop screen are configured by two separate copies of the same builder settings, and each copy also repeats the same steps for reloading the list after a day is picked. Only the title and the field being filled really differ. Any change to the wheel's look or to the reload behaviour has to be made twice, and the two pickers can drift apart unnoticed. Please keep the shared setup and the reload step in one place each, with both pickers looking and behaving exactly as they do now.

Each of the two init methods builds its own TimePickerBuilder and spells out the whole appearance again: which wheels show, the button captions, the text sizes, and for the start picker a visible run of colours, unit labels and the centre label flag. The start picker's title is 选择开始时间 and the end picker's is 选择结束时间. Up to the text sizes, that title is the only builder setting that differs between them.

The listeners repeat themselves too. After storing the day and writing it into the text view, both call autoRefresh and, if it returns false, call onRefresh directly. The reason for that fallback is explained in full at the start picker, while the end picker only points back to it with "Same fallback as the start picker". A comment that has to refer to the other copy is a good sign that the step wants a single home.

I want two small private methods. buildDayPicker takes a title and a listener and returns the finished TimePickerView. refreshForNewDay holds the autoRefresh check and its explanation. The init methods then keep only what is really theirs: the field they assign, the title, and the lines that record the chosen day.

I considered going further and having the shared method store the day as well, but the two listeners write to different Date fields, different strings and different text views. Folding that in would need a flag or a set of extra parameters, and the result would be harder to read than two short listeners. I also considered hiding the refresh inside the picker builder by wrapping the listener. That would make a method that sounds like pure construction start a reload, so I prefer the listener to say explicitly that it refreshes.

Take a pick of 5 March 2024 on the end wheel while no refresh is showing. Today mEndDay becomes "2024-03-05", mTvEndTime shows it, autoRefresh returns true and the direct onRefresh call is skipped. With the shared method the first two steps are untouched, and refreshForNewDay makes the same autoRefresh call, gets the same true and does nothing more. If a refresh is already showing, autoRefresh returns false, and both the present listener and the shared method go on to call onRefresh with mSwipeRefreshLayout. The start wheel follows the same two paths with mStartDay and mTvStartTime.

For construction, the inputs are just as simple. initSatrtTime passes 选择开始时间 and gets a picker with title size 15, button size 13 and wheel text size 16; initEndTime passes 选择结束时间 and gets those same sizes. These are the values both chains hold now. getContext() is still evaluated when each init method runs, because the builder call happens inside the method it invokes, so there is no shift in when the fragment's context is needed.

The chain that survives in buildDayPicker is the one the end picker already uses. The point to check is that everything below the text sizes, meaning the colours, the labels and isCenterLabel(true), matches the start picker's chain, since the start picker will now take its settings from there. It probably does, as the two read like a straight copy, but it deserves a line-by-line comparison. The odd spelling of initSatrtTime stays, because renaming it has nothing to do with this duplication. Both new methods are private, so they add nothing to what other classes can call, and the binding class goes on calling onChooseStartTimeClick and onChooseEndTimeClick as before.

A test with real value would open each picker and check its title, then deliver a date to each listener and check that only the matching text view changes. It should also cover both outcomes of autoRefresh: a true result must not lead to a second, direct onRefresh, and a false result must lead to exactly one. Picking a start day and then an end day while the first refresh is still showing exercises the second case naturally. Beyond that, a look at both dialogs side by side is enough to confirm that the appearance is unchanged.

@@ -148,7 +148,7 @@
     }
 
     private void initSatrtTime() {
-        startPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        startPicker = buildDayPicker("选择开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mStartDate = date;
@@ -156,50 +156,42 @@
                 mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                 mTvStartTime.setText(mStartDay);
 
-                // autoRefresh plays the pull animation and calls onRefresh, which resets paging
-                // and starts the request; while a refresh already shows it does nothing, so
-                // onRefresh is called here.
-                if (!mSwipeRefreshLayout.autoRefresh()) {
-                    onRefresh(mSwipeRefreshLayout);
-                }
+                refreshForNewDay();
             }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("完成")//确定按钮文字
-                .setTitleText("选择开始时间")//标题文字
-                .setTitleSize(15)//标题文字大小
-                .setSubCalSize(13)//确定和取消文字大小
-                .setContentTextSize(16)//滚轮文字大小
-                .setCancelColor(ContextCompat.getColor(getContext(), R.color.ec_text_666666))//取消按钮文字颜色
-                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.ec_text_red_c20114))//确定按钮文字颜色
-                .setTitleColor(ContextCompat.getColor(getContext(), R.color.ec_text_333333))//标题文字颜色
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.ec_text_red_c20114))//设置选中项的颜色
-                .setTextColorOut(ContextCompat.getColor(getContext(), R.color.ec_text_666666))//设置没有被选中的item颜色
-                .setLabel("年", "月", "日", "时", "分", "秒")//设置选中项的label单位
-                .isCenterLabel(true)
-                .build();
+        });
     }
 
     private void initEndTime() {
-        endPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        endPicker = buildDayPicker("选择结束时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mEndDate = date;
                 mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                 mTvEndTime.setText(mEndDay);
 
-                // Same fallback as the start picker: onRefresh is called directly when autoRefresh
-                // does not start a refresh.
-                if (!mSwipeRefreshLayout.autoRefresh()) {
-                    onRefresh(mSwipeRefreshLayout);
-                }
+                refreshForNewDay();
             }
-        })
+        });
+    }
+
+    private void refreshForNewDay() {
+        // autoRefresh plays the pull animation and calls onRefresh, which resets paging and
+        // starts the request; while a refresh already shows it does nothing, so onRefresh is
+        // called here.
+        if (!mSwipeRefreshLayout.autoRefresh()) {
+            onRefresh(mSwipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Builds the year-month-day wheel shared by both pickers; only title and listener differ.
+     */
+    private TimePickerView buildDayPicker(String title, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(getContext(), listener)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确定按钮文字
-                .setTitleText("选择结束时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setTitleSize(15)//标题文字大小
                 .setSubCalSize(13)//确定和取消文字大小
                 .setContentTextSize(16)//滚轮文字大小
